The DeathSwap tests check the outcome of a round but leave its timing and its rules loose. Nothing pins the one-second spacing of the countdown lines. Nothing shows that nobody moves before the count reaches zero, or that the swap uses where players stand at that moment. Only the second-named player leaving is tested, and only one argument order. A plugin that teleported early, cached positions at the start, or cared which player left first would still pass. The suite should cover these rules so that such regressions fail.

The suite starts a server with Alice at the spawn point and Bob moved to a far point. It then drives the scheduler one tick at a time through `tickUntilCountdown`, counting Alice's action-bar lines that contain "Swapping in". The existing tests cover four things: the length of the wait, the exact text and colours of the eleven countdown lines, one swap there and back, and argument errors. They also check stop during a countdown and Bob being kicked during a countdown. What they leave open is how a round unfolds between its first countdown line and the swap.

The clearest gap is timing inside the countdown. The first test jumps straight from one line to eleven with `tickUntilCountdown(11)` and then compares the texts. A countdown that printed all eleven lines in one burst would pass. So would one that printed them at any uneven spacing. The comment further down already states the expected total: 12000 plus 200 plus 1 ticks, so 200 ticks from the first line to the last. Eleven lines over 200 ticks means one line every 20 ticks, one a second at 20 ticks a second. I want that spacing asserted line by line.

`tickUntilCountdown` returns the number of ticks it took. That makes the spacing check cheap. After the first line, each call to `tickUntilCountdown(n)` for n from 2 to 11 should return exactly 20. The loop's counting works like this. If the wanted line appears during the 20th tick, the counter has reached 20 when the size check next passes, so 20 is returned. That is the same convention the first test already relies on when it says the first line comes one tick after the wait and bounds the result by 4801 to 12001. I replace the bare call with a loop of these assertions. The text comparison that follows stays as it is, so no existing check is loosened.

The second gap is the moment of the swap. The first test looks at positions only after the eleventh line, the one reading 0. Suppose the plugin teleported both players when the countdown began, or halfway through. The final positions would be identical and the test would pass. A new test ticks until the tenth line, which reads 1, and asserts three things there. Alice is still at `SPAWN`, Bob is still at `FAR`, and Bob has heard no line starting with "teleported". Bob's own join and move lines were cleared in `start`, so any teleport line at that point would have to come from the plugin. The test then ticks to the eleventh line and checks that the swap has happened.

The third gap is what the swap swaps. A plausible bug is reading both locations when the game starts, or when the countdown starts, and teleporting to those stale points. With the current fixtures nobody moves during a round, so that bug is invisible. I add a test that lets the first countdown line appear and then teleports Alice to a new point at -5, 80, 12. In the same `Location.toString` form as `SPAWN` and `FAR`, that point reads "-5.0 80.0 12.0". I keep that string as a constant beside the others so the expected value sits where the existing location strings live. After the eleventh line, Bob must be at that new point and Alice at `FAR`.

Here are the values under each version. Today, with a plugin that snapshots positions at start, Bob would end at `SPAWN` and the suite would not notice. With the new test, Bob ending at `SPAWN` instead of "-5.0 80.0 12.0" fails the assertion. A plugin that reads positions at zero gives "-5.0 80.0 12.0" for Bob and "100.0 70.0 -20.0" for Alice, and passes.

The fourth gap is symmetry in the arguments. Every start in the suite is "ds Alice Bob". A plugin that only handled its first argument in some branch could go unnoticed. A test with "ds Bob Alice" checks four things: Bob hears the same "Game started!" line the first test expects, he gets all eleven countdown lines, and both players end up swapped. I count Bob's lines rather than Alice's here so the check does not depend on the order the names came in.

The fifth gap is which player leaves. `playerKickedDuringCountdownEndsGame` kicks Bob, the second name. Leaving as the first name takes a different path in any code that stores the two players separately, so I add the mirror case. Alice is kicked after the first line, and Bob must see only that one line and stay at `FAR`. The catch is that `tickUntilCountdown` counts Alice's lines, and once Alice is gone her lines are the wrong thing to count. So the helper gains a form that takes the player whose lines to count, and the existing one-argument form delegates to it with Alice. Callers that pass only a count keep exactly the behaviour they have today, including the 13000 cap and the 13001 result when no line comes.

I considered an alternative: leave the helper alone and tick a fixed amount before kicking Alice. That would need a guess of the wait, which is random between 4800 and 12000 ticks. A kick before the first line would then test the wait, not the countdown. Counting Bob's lines keeps the new test aligned with the existing kick test, which kicks right after the first line.

The kick test and the stop test both spell out the console's stop message, GOLD plus "DeathSwap:" plus AQUA plus "Game was stopped". The new kick test needs it a third time. I pull it into a static constant next to `SPAWN` and `FAR` and use it in all three places. The value is unchanged, so the existing assertions compare exactly the same string. The constant only keeps the copies from drifting apart if the message's colours change.

While in the stop test, I also sharpen it slightly. The game there is stopped after three countdown lines, so no swap should ever happen. The test already checks that no more countdown lines arrive during 13000 ticks. It does not check that a teleport did not slip through. After that long tick I add an assertion that Alice is still at `SPAWN`. This pins that stopping also cancels the pending swap and does not merely silence the action bar.

There are some edge cases in the new tests. In the kick-the-first-player test, I read the stop line at index 1 of the console's messages. The existing Bob-kick test does the same, so the console gets one line when the game starts and then the stop line. In the order test, "Game started!" goes to Bob regardless of argument order, which I expect since the first test shows it reaching a player who was named second. The moved-location test moves Alice only after the first countdown line. That places the move firmly inside the round, after any work the plugin might do when the countdown begins.

Each new test starts a game, and `stop` in `@AfterEach` already sends "ds stop", so no game leaks between tests. The config file is deleted in `start`, so each test runs with the default 4 to 10 minute wait. All the new calls already appear in the file in the same form: `teleport` with a `Location` built from `getWorld`, `kickPlayer`, `heard`, `getLocation().toString()`, and the scheduler's `tick`. No import is needed; `Player` and `Location` are already imported.

@@ -23,6 +23,10 @@
      * test.
      */
     static final String SPAWN = "0.0 64.0 0.0", FAR = "100.0 70.0 -20.0";
+    /** Location.toString form of where a test moves Alice in the middle of a countdown. */
+    static final String MOVED = "-5.0 80.0 12.0";
+    /** The console line for a game that ends, by stop or by a player leaving. */
+    static final String STOPPED = GOLD + "DeathSwap:" + AQUA + "Game was stopped";
     Server server;
     Player alice, bob;
     CommandSender console;
@@ -56,8 +60,15 @@
      * then returns 13001.
      */
     int tickUntilCountdown(int messages) {
+        return tickUntilCountdown(alice, messages);
+    }
+
+    /**
+     * Like tickUntilCountdown(int), but counts the given player's lines; used once Alice has left.
+     */
+    int tickUntilCountdown(Player player, int messages) {
         int ticks = 0;
-        for (; countdown(alice).size() < messages && ticks <= 13000; ticks++)
+        for (; countdown(player).size() < messages && ticks <= 13000; ticks++)
             server.getScheduler().tick(1);
         return ticks;
     }
@@ -70,8 +81,10 @@
         // At 20 ticks a second, 4 to 10 minutes is 4800 to 12000 ticks; the first line comes one
         // tick after the wait ends, so the bounds run from 4801 to 12001.
         assertTrue(wait > 4800 && wait <= 12001);
-        // Lines for 10 down to 0 make 11 in all.
-        tickUntilCountdown(11);
+        // Lines for 10 down to 0 make 11 in all, one a second: each comes 20 ticks after the one
+        // before, 200 ticks from the first to the last.
+        for (int lines = 2; lines <= 11; lines++)
+            assertEquals(20, tickUntilCountdown(lines));
         List<String> expected = IntStream.iterate(10, n -> n >= 0, n -> n - 1).mapToObj(n -> {
             // 10 to 7 are green, 6 to 4 yellow, 3 to 0 red.
             String pre = (n > 6 ? GREEN : n > 3 ? YELLOW : RED).toString();
@@ -90,6 +103,31 @@
     }
 
     @Test
+    void playersStayPutUntilCountdownReachesZero() {
+        server.dispatchCommand(console, "ds Alice Bob");
+        // The tenth line reads 1; nobody has been moved yet.
+        tickUntilCountdown(10);
+        assertEquals(SPAWN, alice.getLocation().toString());
+        assertEquals(FAR, bob.getLocation().toString());
+        assertEquals(0, bob.heard.stream().filter(m -> m.startsWith("teleported")).count());
+        tickUntilCountdown(11);
+        assertEquals(FAR, alice.getLocation().toString());
+        assertEquals(SPAWN, bob.getLocation().toString());
+    }
+
+    @Test
+    void swapUsesWherePlayersStandWhenCountdownEnds() {
+        server.dispatchCommand(console, "ds Alice Bob");
+        tickUntilCountdown(1);
+        // Alice moves during the countdown; the swap must send Bob to her new place, not to
+        // where she stood when the game or the countdown started.
+        alice.teleport(new Location(alice.getWorld(), -5, 80, 12));
+        tickUntilCountdown(11);
+        assertEquals(MOVED, bob.getLocation().toString());
+        assertEquals(FAR, alice.getLocation().toString());
+    }
+
+    @Test
     void wrongArgumentsAnswerWithErrorOrUsage() {
         // Two errors, then the plugin.yml usage for the three-argument line.
         for (String line : List.of("ds", "ds Alice Nobody", "ds a b c"))
@@ -100,6 +138,16 @@
     }
 
     @Test
+    void playersNamedInEitherOrderAreSwapped() {
+        server.dispatchCommand(console, "ds Bob Alice");
+        assertEquals(List.of(RED + "Game started!"), bob.heard);
+        tickUntilCountdown(bob, 11);
+        assertEquals(11, countdown(bob).size());
+        assertEquals(FAR, alice.getLocation().toString());
+        assertEquals(SPAWN, bob.getLocation().toString());
+    }
+
+    @Test
     void stopDuringCountdownEndsGameAndNextCountdownStartsAtTen() {
         server.dispatchCommand(console, "ds Alice Bob");
         tickUntilCountdown(3);
@@ -107,8 +155,10 @@
         server.dispatchCommand(console, "ds stop");
         // 13000 ticks outlast any round, so no further line means the game really ended.
         server.getScheduler().tick(13000);
-        assertEquals(List.of(GOLD + "DeathSwap:" + AQUA + "Game was stopped"), console.heard);
+        assertEquals(List.of(STOPPED), console.heard);
         assertEquals(3, countdown(alice).size());
+        // Stopping also cancels the pending swap.
+        assertEquals(SPAWN, alice.getLocation().toString());
         server.dispatchCommand(console, "ds Alice Bob");
         tickUntilCountdown(6);
         // The new game's first line, at index 3, counts from 10.
@@ -127,8 +177,20 @@
         // Kicked after the first countdown line; the game ends before a second line or any swap.
         bob.kickPlayer("left");
         server.getScheduler().tick(13000);
-        assertEquals(GOLD + "DeathSwap:" + AQUA + "Game was stopped", console.heard.get(1));
+        assertEquals(STOPPED, console.heard.get(1));
         assertEquals(1, countdown(alice).size());
         assertEquals(SPAWN, alice.getLocation().toString());
     }
+
+    @Test
+    void firstNamedPlayerKickedDuringCountdownEndsGame() {
+        server.dispatchCommand(console, "ds Alice Bob");
+        // Bob's lines are counted, since Alice is the one who leaves.
+        tickUntilCountdown(bob, 1);
+        alice.kickPlayer("left");
+        server.getScheduler().tick(13000);
+        assertEquals(STOPPED, console.heard.get(1));
+        assertEquals(1, countdown(bob).size());
+        assertEquals(FAR, bob.getLocation().toString());
+    }
 }
